The password reset screen gives no sign that a request is under way. Until the server answers, the get-code link and the submit button still accept taps, so an impatient user can request several SMS codes or start several resets at once. Leaving the screen stops nothing either: a late answer restarts the countdown, and a pending code check still goes on to reset the password. Each control should refuse taps and say what it is waiting for, then recover after any outcome. Leaving should silently abandon a pending code request or code check, while a reset already sent still reports its result.

The screen works through three requests: one asks for an SMS code, one checks the code, and one sends the reset. Each is enqueued with its own anonymous `Callback`, and nothing about the views changes when a request goes out. The first thing the user can see is a toast or the countdown, and both wait for the answer.

For the get-code link this matters because `countDownTimerUtils.start()` is called only inside `onResponse` and `onFailure`. The countdown is presumably what keeps the link from being used again, but it cannot help before the answer comes. On a slow connection that is exactly when somebody taps a second time, and every such tap that passes the phone check calls `sms()` again.

The submit path has the same gap, stretched over two requests. Say the user enters code 1234 and taps submit twice before the first answer. At present two code checks go out. If both succeed, `register()` runs twice and two resets are sent. If the server accepts a code only once, which I would have to check, the second answer produces "验证码错误" beside a reset that in fact worked.

With the new behaviour the same two taps give one check. The first tap disables `button1` and sets its text to "验证中...", so the second tap does nothing. When the check succeeds the button moves on to "重置中...", and only one reset is sent. If the check fails, the button gets its own label back and can be pressed again.

The other half of the problem is leaving. `onDestroy()` cancels the countdown, but a code request still in flight later reaches its callback and calls `countDownTimerUtils.start()` on the very timer that was just cancelled. So the cleanup there holds only when no answer is outstanding. A pending code check is worse for the user: its success still calls `register()`, and the password changes after they have backed out.

I could put a boolean in front of each click, but that would only swallow taps without telling the user why. It would also need resetting in six callback methods, and one forgotten reset would leave the control dead. I prefer to tie the waiting state to the callback itself. `ScreenCallback` takes the control and a waiting text, disables the control when it is constructed, and gives it back in `release()`. The three requests then share one failure path in place of three nearly identical ones.

A `TextView` is enough as the type of the control, because `Button` extends it and the link is one already. The callback remembers the label it finds and does not hard-code one. That suits the link, whose text probably differs after a countdown has run, and it means I need not know the label the layout gives the button.

The point at which the control is released matters. `ifNotBodyOrContinue` probably deals with an HTTP error or an empty body by itself and never runs the lambda in that case. If I released the control inside the lambda, such an answer could leave it disabled for good. So `onResponse` calls `release()` first and only then hands the response to `onAnswer`. On success of the check, `register()` takes the button again during the same main-thread callback, assuming the helper runs its lambda directly, so no tap can slip in between and the original label is what gets remembered again.

For the code request, `release()` has one more duty: it starts the countdown. I keep today's rule that any answer starts it, a rejection or a failed connection included, since changing that is a separate question. The order is kept as well: the countdown starts before the result toast, and on failure the log entry still comes first. Re-enabling the link before `start()` also leaves the timer free to block the link in whatever way it does.

For leaving, I keep the `Call` objects of the code request and the code check in fields and cancel them in `onDestroy()`. Retrofit normally reports a cancelled call through `onFailure`, which would show an error toast for something the user did on purpose. `ScreenCallback` therefore returns early when `call.isCanceled()`, in both callback methods, before it touches a view, the timer or a toast. Cancelling a call that has already finished has no effect, so the fields need no clearing.

The reset call is treated differently on purpose. Once it is out, the server may already have changed the password, and cancelling would only hide the outcome. Its callback runs as it does now, so a user who goes back during that step still sees "重置密码成功" or the server's message. Calling `setResult` and `finish()` on an activity that is already finishing is harmless, and so is relabelling its button.

One small window is left after a successful reset. `release()` has re-enabled the button, and `finish()` does not take the screen away at once. A tap there would start a fresh check with a code that has already served. I disable `button1` again in the success branch, before the toast. The result code 11 that a caller may wait for stays as it is, and `LoginActivity` still opens the screen with a plain intent to this class.

If the activity is recreated while a request is pending, the old instance abandons its code request or check in `onDestroy()`, and the new instance starts with usable controls. The user then has to tap again, which is easier to understand than an answer arriving at an instance that no longer shows anything. I do not try to carry the countdown over to the new instance; that would be a feature of its own.

A test should hold back the server's answer and pin down a few things: a second tap on either control sends no second request, the waiting text appears, and the label and enabled state return after a rejection, an HTTP error and a failed connection. It should also destroy the activity during a code request and see neither countdown nor toast, destroy it during a code check and see no reset sent, and destroy it during the reset and still see the result toast. The error answer without a body deserves its own case, since that is the one a careless release would miss.

@@ -4,7 +4,9 @@
  * code before sending the reset. Each request is started from inside the previous one's success
  * callback, so the reset only goes out after the code check succeeds, and the screen closes only
  * after the reset succeeds. The level read from the launching intent is passed unchanged to the
- * reset call, and the countdown timer is shared by sms() and onDestroy().
+ * reset call, and the countdown timer is shared by sms() and onDestroy(). While a request is out,
+ * the control that started it is disabled and says what it is waiting for. Leaving the screen
+ * abandons a pending code request or code check, but not a reset that was already sent.
  */
 package com.special.pcxinmi;
 
@@ -45,6 +47,15 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
+     * The latest code request, kept so that onDestroy() can abandon it. Null until the first one.
+     */
+    private Call<ApiResponse<String>> smsCall;
+    /**
+     * The latest code check, kept for the same reason. The reset call is deliberately not kept:
+     * once it is out the server may act on it, so its outcome is still reported.
+     */
+    private Call<VerifySmsResponse> verifyCall;
+    /**
      * Set from the "level" extra in initData(), stays -1 when the caller sent none, and is
      * forwarded as-is to updPasswordByName.
      */
@@ -86,6 +97,14 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // ScreenCallback ignores the outcome of a cancelled call, so a late answer neither starts
+        // the timer again nor goes on to the reset. Cancelling a finished call does nothing.
+        if (smsCall != null) {
+            smsCall.cancel();
+        }
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -110,13 +129,19 @@
         if (countDownTimerUtils == null) {
             countDownTimerUtils = new CountDownTimerUtils(txtToGetCode, 60000, 1000);
         }
-        RetrofitApiFactory.INSTANCE.getApiService().sms(mobile).enqueue(new Callback<ApiResponse<String>>() {
+        smsCall = RetrofitApiFactory.INSTANCE.getApiService().sms(mobile);
+        smsCall.enqueue(new ScreenCallback<ApiResponse<String>>(txtToGetCode, "发送中...") {
             @Override
-            public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+            void release() {
+                super.release();
                 // The countdown starts on any HTTP response, whether the server accepted the send
-                // or not, and onFailure starts it too, so every attempt starts it.
+                // or not, and after a failed request too. Only an abandoned request, which is
+                // never released, does not start it.
                 countDownTimerUtils.start();
-
+            }
+
+            @Override
+            void onAnswer(Response<ApiResponse<String>> response) {
                 ApiResponseHandle.ifNotBodyOrContinue(response, (ApiResponse<String> it) -> {
                     if (it.success()) {
                         //发送成功
@@ -129,13 +154,6 @@
                     return null;
                 });
             }
-
-            @Override
-            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                LogUtils.e(t);
-                countDownTimerUtils.start();
-                ApiResponseHandle.INSTANCE.errorMessage(t);
-            }
         });
     }
 
@@ -144,10 +162,12 @@
         String phone = ed_phone.getText().toString();
         String verifyCode = ed_sms.getText().toString();
         // Sends the raw, untrimmed phone and code text; only a success result moves on to
-        // register(), otherwise a fixed wrong-code toast is shown and nothing else changes.
-        RetrofitApiFactory.INSTANCE.getApiService().verifySms(phone, verifyCode).enqueue(new Callback<VerifySmsResponse>() {
+        // register(), which takes the submit button again. Otherwise a fixed wrong-code toast is
+        // shown and the button is ready for another try.
+        verifyCall = RetrofitApiFactory.INSTANCE.getApiService().verifySms(phone, verifyCode);
+        verifyCall.enqueue(new ScreenCallback<VerifySmsResponse>(button1, "验证中...") {
             @Override
-            public void onResponse(Call<VerifySmsResponse> call, Response<VerifySmsResponse> response) {
+            void onAnswer(Response<VerifySmsResponse> response) {
                 ApiResponseHandle.ifNotBodyOrContinue(response, (VerifySmsResponse it) -> {
                     if (it.success()) {
                         register();
@@ -157,29 +177,26 @@
                     return null;
                 });
             }
-
-            @Override
-            public void onFailure(Call<VerifySmsResponse> call, Throwable t) {
-                LogUtils.e(t);
-                ApiResponseHandle.INSTANCE.errorMessage(t);
-            }
         });
     }
 
     /**
      * Sends the reset and is reached only from a successful verifySms(). The phone is trimmed here
      * but the password is sent as typed, with "10001" as a fixed argument next to the level.
+     * Unlike the two requests before it, this one is not abandoned when the screen is left.
      */
     private void register() {
         String password = ed_pas.getText().toString();
 
         RetrofitApiFactory.INSTANCE.getApiService()
                 .updPasswordByName(ed_phone.getText().toString().trim(), "10001", password, level)
-                .enqueue(new Callback<ApiResponse<Object>>() {
+                .enqueue(new ScreenCallback<ApiResponse<Object>>(button1, "重置中...") {
                     @Override
-                    public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                    void onAnswer(Response<ApiResponse<Object>> response) {
                         ApiResponseHandle.ifNotBodyOrContinue(response, (ApiResponse<Object> it) -> {
                             if (it.success()) {
+                                // The job is done; no further submit while the screen closes.
+                                button1.setEnabled(false);
                                 ToastUtils.showShort("重置密码成功");
 
                                 Intent intent = new Intent();
@@ -194,13 +211,59 @@
                             return null;
                         });
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                        LogUtils.e(t);
-                        ApiResponseHandle.INSTANCE.errorMessage(t);
-                    }
                 });
+    }
+
+    /**
+     * Callback for one request of this screen. Creating it disables the control that started the
+     * request and shows the waiting text on it; the control is given back before the outcome is
+     * handled. A cancelled request is dropped without touching the views or showing a toast.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+        private final TextView control;
+        // The text found on the control, put back by release().
+        private final CharSequence label;
+
+        ScreenCallback(TextView control, String waitingText) {
+            this.control = control;
+            this.label = control.getText();
+            control.setEnabled(false);
+            control.setText(waitingText);
+        }
+
+        /**
+         * Handles any HTTP response, error statuses included.
+         */
+        abstract void onAnswer(Response<T> response);
+
+        /**
+         * Makes the control usable again, whatever the outcome was.
+         */
+        void release() {
+            control.setText(label);
+            control.setEnabled(true);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // Released first, so that a response without a usable body cannot leave the control
+            // disabled, and so that onAnswer() may start the next request on the same control.
+            release();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            LogUtils.e(t);
+            release();
+            ApiResponseHandle.INSTANCE.errorMessage(t);
+        }
     }
 
     /**
